Stopping the benchmark by hand currently just restores the settings and goes idle. Every wave measured up to that point is silently lost: no summary is printed and nothing is exported. Primed TNT from the interrupted run also stays in the world and keeps exploding after the benchmark says it is over. If a new benchmark starts right away, those leftover explosions fall into its first timed run. A manual stop should behave like a proper end: clear the leftover TNT, report and save the waves that finished, and say plainly when none did.

Right now `stop` does three things when a run is active. It calls `restoreSettings`, sets `running` to false, and puts the phase back to `IDLE` with `pendingTNT` at zero. It never touches the world and never calls `finishBenchmark`. So a user who stops after, say, the 1, 2 and 4 TNT waves have finished gets no score and no result file, even though `results` still holds three complete `WaveResult` records. The data is there. It just never reaches the summary or `ResultExporter.save`. The benchmark command calls `stop` directly from its stop subcommand, so this is the path every manual abort takes.

The second gap is the world. The only place that removes TNT is the `CLEANUP` branch, which runs 40 ticks after the waiting phase ends. If `stop` happens during `SPAWNING` or `WAITING_EXPLOSION`, any entity from that run that has not exploded yet is still primed with up to 60 ticks of fuse. Those entities explode after the settings message has gone out. If someone calls `start` again at once, they go off while the first warmup wave is being timed. That wave is dropped anyway, but it is a dirty start and needs no extra logic to avoid.

I want a manual stop to reuse the exact end-of-benchmark path instead of a second summary format. `finishBenchmark` already computes the score from the stable waves, prints the table and exports. It also resets `running`, `pendingTNT` and `phase` itself. So `stop` only has to clear TNT, restore settings and hand over with a reason such as "Manuell gestoppt". That mirrors the automatic endings, which also call `restoreSettings` first and then `finishBenchmark`.

The TNT removal lives in one place today, inside `CLEANUP`. I am pulling it into a small private helper that both `CLEANUP` and `stop` call. It keeps the same Overworld lookup, the same null check and the same "every TNT entity, whoever spawned it" behaviour. Copying the three lines into `stop` would work, but then the two copies could drift apart.

Edge cases first. If `stop` comes while nothing is running, it must stay a no-op apart from resetting `pendingTNT` and `phase`. It must not reapply the snapshot or export anything. I capture `running` before clearing it and return early when it was false. If the stop comes during warmup, or during the first measured wave, `results` is empty. Exporting a score of 0 with an empty table would just clutter the output folder, so in that case I only broadcast a short "no wave finished yet" line. Runs of an unfinished wave sit in `runTPS`. Turning one or two runs into a `WaveResult` would mix averages over different run counts into the score. So those runs are dropped, and the message says how many were discarded, then `runTPS` is cleared. `start` clears it again anyway.

Two examples. First, the 1, 2 and 4 TNT waves are complete, and the user stops during run 2 of the 8 TNT wave with one run already in `runTPS`. Today the user sees only "Einstellungen wiederhergestellt.", and the run's TNT explode a moment later. With the new behaviour, the TNT are discarded, the user is told that 1 run was dropped, settings are restored, and the usual summary lists three waves. It is saved with the reason "Manuell gestoppt". Second, a stop during warmup wave 1. Today that stop gives the same bare restore message. Now it gives the restore message plus the "no wave finished yet" note, and no export.

The ordering is deliberate: TNT first, then settings, then the report. Everything runs on the server thread, since commands and ticks share it, so no tick can slip in between. `restoreSettings` keeps its comment, because it is still called from `stop` and before every `finishBenchmark`. I extend the class header so it mentions the manual ending. The `stop` Javadoc needs a rewrite because it now does more than restore settings.

For tests, the existing test drives ticks until `isRunning()` turns false and is unaffected. A new case should start, tick into `WAITING_EXPLOSION`, call `stop`, and then assert three things: no `EntityType.TNT` entities remain in the Overworld, `isRunning()` is false, and a second `stop` changes nothing. A case that stops after the first measured wave completes should check that an export happens.

@@ -5,7 +5,8 @@
  * After that, each wave repeats three runs, records average and minimum TPS, and then doubles the
  * TNT count. A wave below the threshold, the size cap or a wall-clock timeout ends the run through
  * restoreSettings and finishBenchmark, which prints the summary and passes the results to
- * ResultExporter.
+ * ResultExporter. A manual stop discards leftover TNT and, once at least one wave has finished,
+ * ends through the same summary and export.
  */
 package de.brivivex.tntmark.benchmark;
 
@@ -149,14 +150,31 @@
     }
 
     /**
-     * Restores settings only if a run was active, so repeated stop calls do not reapply the
-     * snapshot. The results list is left untouched.
+     * Ends an active run by hand. Primed TNT still in the Overworld is discarded first, so nothing
+     * explodes after the benchmark has stopped. Waves that already finished get the same summary
+     * and export as an automatic end; runs of the unfinished wave are dropped. Repeated stop calls
+     * do not reapply the snapshot, and the results list is left untouched.
      */
     public static void stop(MinecraftServer server) {
-        if (running) restoreSettings(server);
+        boolean wasRunning = running;
         running    = false;
         pendingTNT = 0;
         phase      = Phase.IDLE;
+        if (!wasRunning) return;
+
+        discardAllTnt(server);
+        if (!runTPS.isEmpty()) {
+            broadcast(server, String.format("§6[TNTmark] §7%d Durchläufe der laufenden Welle verworfen.",
+                    runTPS.size()));
+            runTPS.clear();
+        }
+        restoreSettings(server);
+
+        if (results.isEmpty()) {
+            broadcast(server, "§6[TNTmark] §fBenchmark abgebrochen – noch keine Welle abgeschlossen.");
+        } else {
+            finishBenchmark(server, "Manuell gestoppt");
+        }
     }
 
     /**
@@ -228,12 +246,9 @@
             case CLEANUP -> {
                 phaseTimer--;
                 if (phaseTimer <= 0) {
-                    var world = server.getLevel(net.minecraft.world.level.Level.OVERWORLD);
-                    if (world != null) {
-                        // Discards every TNT entity in the Overworld, not only the ones spawned
-                        // here, so no leftover fuse carries into the next run.
-                        world.getEntities(EntityType.TNT, e -> true).forEach(e -> e.discard());
-                    }
+                    // Discards every TNT entity in the Overworld, not only the ones spawned
+                    // here, so no leftover fuse carries into the next run.
+                    discardAllTnt(server);
 
                     // Aufwärmphase abgeschlossen?
                     if (inWarmup) {
@@ -354,6 +369,16 @@
     }
 
     /**
+     * Removes every primed TNT entity in the Overworld, whoever spawned it. Used between runs and
+     * when a run is stopped by hand.
+     */
+    private static void discardAllTnt(MinecraftServer server) {
+        var world = server.getLevel(net.minecraft.world.level.Level.OVERWORLD);
+        if (world == null) return;
+        world.getEntities(EntityType.TNT, e -> true).forEach(e -> e.discard());
+    }
+
+    /**
      * Writes back the snapshot taken in start. It is called before finishBenchmark on every
      * automatic end, and from stop.
      */
